In the partner picker, typing a search and then pressing the keyboard's action key does nothing beyond the keyboard's own default, even when the text already points to one partner. The user has to leave the keyboard and tap the row.

The action key should choose that partner and close the popup, just as a tap does. It should do so when the text is exactly one partner's number, or when only one partner matches. With an empty box, no match or several possible partners, the key should behave as it does today. Tapping a row must work as before.

The search box has an editor action listener, but it is a stub: `NoopEditorActionListener.onEditorAction` returns false whatever was typed. The only thing that reports a partner is the item click listener, which invokes `onSelect` with the row's entry and then dismisses. Someone who has typed enough to settle on one partner still has to reach for the list. The hook for finishing from the keyboard exists and has no behaviour behind it.

What matters is when typed text counts as a decision. One remaining match is the obvious case. It is not enough alone, because `filterByKeyword` is a substring test on name or number, so a short number can be contained in a longer one. Suppose partners have the numbers "101" and "1010", and the user types "101" in full. Both match, and typing more cannot isolate the first. An exact number therefore has to win over the count of matches. I look for a single match whose `buddyNo` equals the text, and only then fall back to a single match overall.

With those two partners and the text "101", the present listener returns false and nothing is reported. Under the new lines the exact comparison finds one partner, `choosePartner` hands it to the callback, the popup closes and the listener returns true. With the text "10", neither number is equal and two partners match, so `findTypedPartner` gives null and the listener returns false, the same answer as now. If two entries share the very number typed, both lookups see more than one candidate and nothing is chosen, which is right, since guessing between them would be worse than waiting for a tap.

An empty box needs its own check. An empty string is contained in every name and number, so a picker that holds a single partner would otherwise choose it on a stray key press, before the user has expressed anything. I return null for an empty keyword before any matching. I do not trim the text, because the filter takes the keyword as it is and the key should agree with that matching.

I could read the candidates from `adapterLazy.data`, as the click listener does. That is right for a tap, where the position refers to the rows on screen, but the key acts on the text. Running `filterByKeyword` on the current text ties the choice to what was typed, whatever the adapter holds at that moment. If no partners have been loaded yet, the loop has nothing to go through, no match comes back, and the key keeps its default handling.

A hardware Enter needs care. It reaches the listener with a `KeyEvent`, and once the press is consumed the release can come through the same listener. Holding the key also produces repeated presses. If the popup is still closing at that point, the callback could run twice for one choice. I act only on a press with a repeat count of zero, and return false for other key events. A soft keyboard action normally carries no event, so it goes straight to the lookup.

Reporting and closing now happen from two places, so I put them in `choosePartner` and let the click listener use it too. The order stays callback first, then dismiss, and the popup still closes when no callback is registered. `AssignmentActivity` passes its callback through `showWithSelection`, so it needs no change; it simply receives a partner from the keyboard as well. The listener now needs the popup's state, so it becomes an inner class and the shared stateless instance has no purpose any more. The opening description also has to stop saying that only a tapped partner is handed over.

Tests should pin down the exact number beating a longer number that contains it, a name fragment with one match, and the cases that must choose nothing: empty text, no match, and several matches without an exact number. They should also check that a press followed by a release calls the callback once, and that a tap on a filtered row still reports that row's partner.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that loads partners from the server, narrows them as the user types, and
- * hands the tapped partner to a callback. Construction binds the views and fires the request at
+ * hands the partner that is tapped, or singled out by the keyboard's action key, to a callback.
+ * Construction binds the views and fires the request at
  * once, so the list fills asynchronously. The loaded partners stay as the master list, and each
  * edit swaps the adapter data for a filtered copy of it. showWithSelection registers the callback
  * and marks the current partner before showing.
@@ -70,18 +71,16 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        searchEdit.setOnEditorActionListener(NoopEditorActionListener.INSTANCE)
+        searchEdit.setOnEditorActionListener(PickMatchActionListener())
         closeView.setOnClickListener {
             dismiss()
         }
         merchantList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         merchantList.adapter = adapterLazy
         // position indexes the adapter's current data, which after a search is the filtered list,
-        // so the filtered entry is the one passed on. With no callback registered, the popup still
-        // closes.
+        // so the filtered entry is the one passed on.
         adapterLazy.setOnItemClickListener { _, _, position ->
-            onSelect?.invoke(adapterLazy.data[position])
-            dismiss()
+            choosePartner(adapterLazy.data[position])
         }
     }
 
@@ -117,6 +116,25 @@
         })
     }
 
+    /** Reports the partner and closes the popup, which closes even with no callback registered. */
+    private fun choosePartner(partner: PartnerInfoBean) {
+        onSelect?.invoke(partner)
+        dismiss()
+    }
+
+    /**
+     * The partner the typed text settles on: the one whose number is exactly the text, or else
+     * the only match. Null when the box is empty or the text fits no partner or several.
+     */
+    private fun findTypedPartner(): PartnerInfoBean? {
+        val keyword = searchEdit.text.toString()
+        if (keyword.isEmpty()) {
+            return null
+        }
+        val matches = filterByKeyword(keyword)
+        return matches.singleOrNull { it.buddyNo == keyword } ?: matches.singleOrNull()
+    }
+
     private fun filterByKeyword(keyword: String): List<PartnerInfoBean> {
         val filtered = ArrayList<PartnerInfoBean>()
         for (partner in partners) {
@@ -129,17 +147,20 @@
         return filtered.toList()
     }
 
-    private class NoopEditorActionListener : TextView.OnEditorActionListener {
+    private inner class PickMatchActionListener : TextView.OnEditorActionListener {
         /**
-         * Returning false leaves the editor action unconsumed, so the keyboard's default handling
-         * still runs. One shared instance serves because it keeps no state.
+         * Chooses the partner the typed text settles on. Without one, returning false leaves the
+         * editor action unconsumed, so the keyboard's default handling still runs.
          */
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-            return false
-        }
-
-        companion object {
-            val INSTANCE = NoopEditorActionListener()
+            // Only the first press of a hardware Enter counts, so that holding or releasing the
+            // key cannot report the partner twice.
+            if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+                return false
+            }
+            val partner = findTypedPartner() ?: return false
+            choosePartner(partner)
+            return true
         }
     }
 }
